Confidence parsing only copes with the three level names written with no extra spaces, and under some default locales it doesn't even manage that. Text with a stray leading or trailing space or a newline is rejected. On a machine whose default locale is Turkish, "high" and "medium" fail to match because the case conversion follows that locale. A missing value throws an exception when it should simply give no level. Parsing should ignore surrounding whitespace and case in a locale-independent way, and return null for missing or blank input, like any other unrecognised text.

Right now parseConfidence upper-cases its argument with the no-argument toUpperCase and compares the result against the literals "HIGH", "MEDIUM" and "LOW". It returns the matching constant, or null for anything else. The javadoc already says a null argument throws from toUpperCase. That behaviour is accidental: the method has no other way to say "no usable value". For unknown text it already answers null.

Three inputs break this method even though they plainly mean a valid level. The first is text with surrounding whitespace, which is common when the value comes from a hand-edited rule file or from splitting a line. " high " becomes " HIGH ", which matches nothing, so the result is null. The second is the default locale. The no-argument toUpperCase uses it, and under a Turkish locale a lowercase i becomes a dotted capital İ. So "high" turns into "HİGH" and "medium" into "MEDİUM", and neither equals its literal. "low" has no i, so it survives, which makes the failure look random depending on the level. The third is null, which throws a NullPointerException rather than being treated as absent.

The fix stays inside the method, plus one import. First, a null argument returns null straight away. Next, the text is trimmed and upper-cased with Locale.ROOT so the conversion no longer depends on the default locale. A string that is empty after trimming returns null. Then the same comparison chain runs against the normalised value. I keep the explicit if/else chain instead of looping over values() and comparing names. The chain is how the file already reads, and it keeps the accepted spellings visible right next to the constants. Locale needs an import from java.util, which goes between HashMap and Map.

I also considered equalsIgnoreCase instead of upper-casing. It is locale-safe too, but I'd still need the trim and the null check. One normalised string compared three times is easier to follow. It also keeps the single upper-casing step the method already has, now with an explicit locale.

Here are some examples under the current and the new code. " medium\n" currently gives null; afterwards it gives MEDIUM. "high" under a Turkish default locale currently gives null; afterwards it gives HIGH, and HIGH still carries the value 100 from the enum. null currently throws; afterwards it returns null. Blank input such as "   " currently gives null because nothing matches, and afterwards gives null from the emptiness check. Unrecognised text like "critical" gives null both before and after. "Medium" under an English locale gives MEDIUM both before and after, so existing valid inputs keep their result.

The contract for unknown input does not change: null means "not a level". So callers that already handle a null result need nothing new. ModuleCheckerManager passes a rule's getConfidence result on into the security info, so whoever builds rules from parsed text probably already deals with a null level for bad text. Null and blank input now fall into that same path instead of throwing. The method stays an instance method on the enum with the same signature, so any existing call still compiles. The javadoc has to be rewritten, because it currently promises that null throws, and that will no longer be true. It should also mention whitespace and the locale.

A test should pin down several things: trimming of spaces, tabs and a trailing newline; mixed case such as "LoW"; null and blank input returning null; and "high" and "medium" parsing correctly with the default locale temporarily set to Turkish and restored afterwards. It should also check that a near miss like "hi gh" or "HIGHEST" still gives null, so the leniency does not go beyond whitespace and case.

Nothing else in the class is affected. The JSON field names, the numeric scores and beforeCheck stay as they are.

@@ -13,6 +13,7 @@
 import com.garsadex.lrasp.api.wrapper.AbstractRequest;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class CheckEntry {
@@ -188,17 +189,25 @@
         }
 
         /**
-         * Ignores case, so "medium" gives MEDIUM; any other text gives null, and a null argument
-         * throws from toUpperCase.
+         * Ignores case and surrounding whitespace, so "medium" and " Medium " give MEDIUM. Case is
+         * folded independently of the default locale, so "high" gives HIGH under any locale.
+         * A null, empty or blank argument gives null, as does any other text.
          */
         public Confidence parseConfidence(String confidence) {
-            confidence = confidence.toUpperCase();
-
-            if (confidence.equals("HIGH")) {
+            if (confidence == null) {
+                return null;
+            }
+
+            String normalized = confidence.trim().toUpperCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                return null;
+            }
+
+            if (normalized.equals("HIGH")) {
                 return Confidence.HIGH;
-            } else if (confidence.equals("MEDIUM")) {
+            } else if (normalized.equals("MEDIUM")) {
                 return Confidence.MEDIUM;
-            } else if (confidence.equals("LOW")) {
+            } else if (normalized.equals("LOW")) {
                 return Confidence.LOW;
             } else {
                 return null;
